The map screen presenter cannot really refresh. Its refresh entry point does nothing, and a plain reload is silently ignored while an earlier request is still in flight. So a user who asks for fresh orders may see nothing happen, or get a stale reply. The presenter also always reports that it is not loading, even mid-request, so the screen cannot tell whether work is pending.

Refreshing should drop any pending request and fetch the order batch again. The loading state the presenter reports should match what is actually happening.

The presenter has one working path, loadData. It checks the private isLoading flag and returns early when a request is already in flight. Otherwise it sets the flag and subscribes to getNewOrderList("MAP", "", null, 0, 20) on an IO thread, observing on the main thread. The observer clears the flag in onNext, onError and onComplete. cancelRequest disposes the composite, replaces it with a fresh one and clears the flag. The other three contract methods are stubs. refreshData has an empty body, updateOrder has an empty body, and isLoading() returns the literal false.

Two gaps follow from that, and they belong together. First, refreshData does nothing at all. A fragment that wires a pull-to-refresh gesture or a toolbar action to it gets no request, no indicator and no error. Second, the public isLoading() ignores the field of the same name. Any caller that wants to decide whether to show a spinner, block a gesture or skip a call always sees false, even in the middle of a request. The field already holds the right answer, because every path that ends a request clears it. The accessor just never reads it.

A caller cannot get refresh behaviour from loadData either. If the previous request is still pending, loadData returns immediately, and the user's refresh is swallowed without any feedback. A refresh is a request that should win over whatever is pending. It should not wait behind it.

So refreshData should cancel the pending request and start a new one. cancelRequest already does exactly the cancel half. It disposes the current composite and installs a new CompositeDisposable, which the field comment says is needed because a disposed composite disposes anything added to it later. It also resets isLoading. Reusing it keeps one definition of cancellation instead of a second copy that could drift.

For the request half, I pull the subscription out of loadData into a private requestOrders(Context) method that both callers share. loadData keeps its guard and the line that sets the flag, then delegates. refreshData calls cancelRequest, sets the flag and delegates too. The request itself stays in one place. The status argument "MAP", the empty keyword, the null device id, offset 0 and page size 20 are not duplicated, and neither are the error parsing and the hideLoading-then-exactly-one-of-loadingError-or-dataLoaded rule. The helper has the same indentation as the old body, so the observer code keeps its shape and only gains a method header above it.

I considered two alternatives the code suggests. One is to give loadData a force parameter. That would change a signature the contract probably declares, and the fragment calls through the contract, so I keep the public surface as it is. The other is to have refreshData just call loadData after cancelRequest. That would work, since cancelRequest clears the flag so the guard passes. But it would bury the intent in the order of two calls, and loadData would still log a line reading "loadOrderData" on a refresh. Calling the shared helper directly, with the flag set explicitly, says what happens.

Ordering matters in refreshData. cancelRequest must run before the new subscription. The observer reads the compositeDisposable field when onSubscribe fires, not when it is created, so the new Disposable lands in the freshly created composite rather than the disposed one. With RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread, so view.showLoading() still runs on the caller's thread, as it does for loadData today. The disposed old observer gets no further onNext or onError, so a late reply from the abandoned request cannot overwrite the fresh one or trigger a second hideLoading.

The flag must be set to true after cancelRequest, because cancelRequest sets it to false. If the order were reversed, a loadData arriving during the refresh would slip past the guard and start a parallel request.

With isLoading() returning the field, the reported state follows the existing lifecycle exactly. It is true from the moment loadData or refreshData commits to a request, and false again on onNext, onError, onComplete or cancelRequest. I add no new transitions. An error reply still clears it in onError before the message goes to the view, and a successful reply clears it at the top of onNext.

Take a concrete case. The screen calls loadData, and while that call is still waiting on the IO thread the user pulls to refresh. Today isLoading() returns false throughout, refreshData does nothing, and the user eventually sees whatever the first request returns. With the new lines, isLoading() returns true right after loadData. refreshData then disposes the first subscription, flips the flag to false and back to true, and issues a fresh getNewOrderList("MAP", "", null, 0, 20). Only that second reply reaches hideLoading and dataLoaded or loadingError. Second case: refreshData is called when nothing is pending. cancelRequest disposes an empty composite and replaces it, then a single request starts. The outcome is the same as a first loadData.

One edge case stays as it was. cancelRequest on its own does not call view.hideLoading(). Within a refresh that does no harm, because the new request's onSubscribe calls showLoading again and its reply hides it. I leave standalone cancellation alone because the task does not ask to change it. updateOrder also stays empty, since it is a separate feature.

Comments need mending. The class header says loadData starts the request and that the flag blocks a second request. That is still true of loadData, but now refreshData deliberately replaces a pending request, so the header should say so. The comment inside loadData listing where the flag is cleared stays accurate. The "first 20 orders" comment moves with the request into the helper, and it is still true there.

A test should pin down the following. isLoading() is true after loadData and false after a reply or an error. A second loadData while pending starts no new request. refreshData while pending disposes the first subscription and results in exactly one showLoading/hideLoading pair and one dataLoaded or loadingError from the second reply. refreshData when idle behaves like loadData. The test would use a test scheduler or a stubbed ServiceApiManager returning a Subject, so the reply timing is under the test's control.

@@ -1,8 +1,10 @@
 /*
  * Fetches one batch of map orders and hands the outcome to the view. loadData starts one request
  * on an IO thread and observes it on the main thread. It turns the JSON reply into either an error
- * message or an order list for the view. The isLoading flag blocks a second request while one is
- * in flight, and cancelRequest disposes the pending subscription and clears that flag.
+ * message or an order list for the view. The isLoading flag blocks a second loadData request while
+ * one is in flight, and cancelRequest disposes the pending subscription and clears that flag.
+ * refreshData drops any pending request and starts the same request again, so a refresh is never
+ * ignored; isLoading() reports whether a request is currently in flight.
  */
 package com.selbelia.crm.transparentService.ui.fragment.mapFragment;
 
@@ -46,12 +48,17 @@
 
   @Override
   public boolean isLoading() {
-    return false;
+    return isLoading;
   }
 
   @Override
   public void refreshData(Context applicationContext) {
-
+    Log.i(TAG, "refreshData: ");
+    // A refresh replaces whatever is pending: the old subscription is disposed (which also clears
+    // the flag) before the new request is started, so only the new reply reaches the view.
+    cancelRequest();
+    isLoading = true;
+    requestOrders(applicationContext);
   }
 
   @Override
@@ -69,7 +76,14 @@
     }
 
     isLoading = true;
+    requestOrders(applicationContext);
+  }
 
+  /**
+   * Starts one order request and reports its outcome to the view. Callers set isLoading before
+   * calling; the observer clears it again when the request ends.
+   */
+  private void requestOrders(Context applicationContext) {
     // Asks for the first 20 orders, with "MAP" as the status argument, an empty keyword and no
     // device id.
     ServiceApiManager.getInstance(applicationContext.getApplicationContext())
